A copy of a machine action made with clone() comes back without its default answer and expected answer type. Those two fields are silently null on the copy even though the original has them. Code that clones a starting action and only blanks the question gets an action that no longer supplies its default slot value and reports no answer type. The dialog can then behave differently depending on which of the two actions is used.

A clone should carry every field of the original. The documented sharing of the candidates set and speech config should stay as it is.

Today clone() builds an empty MachineAction through the no-argument constructor and assigns fields one by one. It assigns name, candidates, question, speechModelConfig and useTts. It never assigns defaultAns or answerType, so both stay null on the copy whatever the original held. The Javadoc on clone talks only about sharing the candidates set and the speech config. Nothing there says the other two fields are dropped, and no caller would expect it.

This matters because of how the copy is used. The grammar code clones a starting action and then calls setQuestion("") on it, which probably makes a silent variant of the same turn. The only thing meant to differ is the question. Slot extraction reads ma.defaultAns() and, when it is non-null and non-empty, fills the slot with it. Take an original that was built with defaultAns "明天" and some answer type T. Today its clone returns null from defaultAns() and null from anwerType(). After the fix the clone returns "明天" and T, and only its question is "". So the same logical turn would fill a default slot value when reached one way and not when reached the other, and anything that branches on the answer type sees nothing on the copy.

The cause is structural. The field-by-field copy is a second list of the fields, separate from the one in the seven-argument constructor, and it simply fell behind. Adding the two missing assignments would fix today's symptom but leave the same trap for the next field. I would rather route the copy through the full constructor. Then a field added to the constructor forces the copy to be updated, because the call would not compile otherwise.

I am adding a copy constructor that takes another MachineAction and delegates to the seven-argument constructor with all of the other instance's fields, in the constructor's own order: name, candidates, defaultAns, answerType, question, speechModelConfig, useTts. clone() then just returns new MachineAction(this). Putting the copy logic in a constructor keeps the call to this(...) as the single place where fields are set. It also gives code that wants a copy without calling clone() an obvious way to get one.

I considered making the copy deep, with a new HashSet for candidates and a fresh SpeechModelConfig. That would be wrong here. The existing comment on clone promises that the candidates set and speech config are shared. The setCandidates comment says DialogManager deliberately hands the dial and SMS tasks one shared contacts set, so updating contacts in one place is expected to show everywhere. Callers that set the hmm and dict files through ma.speechModelConfig() probably expect the same. So the copy stays shallow for those two objects, and the new Javadoc on both the copy constructor and clone says so plainly. The strings, the answer type and the boolean are either immutable or values, so sharing them is harmless. Replacing a field on one instance through a setter, as setQuestion does on the copy, still leaves the other instance unchanged, and I state that too.

The no-argument constructor stays. It is public, and other code may build actions with it and fill them through setters. clone() simply no longer needs it. The public two-argument prompt constructor and newPromptAction are untouched, so prompt actions still have only the question and the TTS flag set. A clone of such a prompt now copies the same nulls it already held, which gives the same result as before for those fields.

Edge cases are easy here. A clone of an action whose defaultAns or answerType is null still gets null, exactly as before. For an action with a candidates set, the copy's candidates() is the same object as the original's, as it was already. The return type of clone() stays MachineAction, so the grammar code's call compiles and behaves as before, except that the two dropped fields now come through. The copy's name, question, candidates, speech config and TTS flag are the same values as the current assignments give.

Comments need mending so they stay true. The class header describes the fields and how plain prompts fill them. I add one line saying a clone carries all of those fields. The clone Javadoc is rewritten to list what the copy holds while keeping the sharing caveat. I also put short notes on defaultAns() and anwerType() that copies keep them, since those are the two accessors whose results used to differ between an original and its clone. The misspelled accessor name stays as it is because callers may depend on it.

A test should build an action with every field set, including a non-empty defaultAns and a non-null answer type, and clone it. It should then assert that defaultAns(), anwerType(), name(), question(), speakWithTts() and speechModelConfig() match the original, and that candidates() is the identical set. A second case should call setQuestion("") on the copy and check that the original's question is unchanged while the copy's defaultAns() still returns the original's value. That pins down the fix and the intended sharing.

@@ -1,7 +1,8 @@
 /*
  * Describes one system turn: the question or prompt to present, with an optional name, candidate
  * answers, default answer, expected answer type, speech recognition settings and a flag for
- * speaking it by TTS. Plain prompts fill only the question and the flag.
+ * speaking it by TTS. Plain prompts fill only the question and the flag. A copy made by clone()
+ * carries every one of these fields.
  */
 package com.backend.dialog;
 
@@ -41,12 +42,24 @@
     this(null, null, null, null, prompt, null, useTts);
   }
 
+  /**
+   * Copies every field of {@code other}. The candidates set and the speech config are the same
+   * objects as in {@code other}, not copies of them.
+   */
+  public MachineAction(MachineAction other) {
+    this(other.name, other.candidates, other.defaultAns, other.answerType, other.question,
+        other.speechModelConfig, other.useTts);
+  }
+
   public MachineAction() {}
 
   public static MachineAction newPromptAction(String prompt, boolean useTts) {
     return new MachineAction(prompt, useTts);
   }
 
+  /**
+   * The expected answer type; copies made by clone() keep it.
+   */
   public AnswerType anwerType() {
     return answerType;
   }
@@ -56,19 +69,18 @@
   }
 
   /**
-   * The copy shares the same candidates set and speech config objects, so changes made inside them
-   * show through both instances.
+   * Returns a copy holding the same name, question, default answer, answer type, candidates,
+   * speech config and TTS flag. The copy shares the same candidates set and speech config objects,
+   * so changes made inside them show through both instances; replacing a field on one instance,
+   * for example through setQuestion, leaves the other unchanged.
    */
   public MachineAction clone() {
-    MachineAction ma = new MachineAction();
-    ma.name = name;
-    ma.candidates = candidates;
-    ma.question = question;
-    ma.speechModelConfig = speechModelConfig;
-    ma.useTts = useTts;
-    return ma;
+    return new MachineAction(this);
   }
 
+  /**
+   * The default answer; copies made by clone() keep it.
+   */
   public String defaultAns() {
     return defaultAns;
   }
